A trajectory session stores running values for a recording: point count, last point time, altitude extremes, top speed and steps. It offers no way to take in a live sample. Each caller has to handle the "not recorded yet" nulls, compare against the stored extremes and keep the three step fields in line, and one slip throws or silently corrupts a total. Let a session absorb a location point or a step counter reading itself. It should cope with missing or unusable readings, late points, pauses and step counter restarts. Existing getters, setters and stored columns must behave exactly as today.

The session record is a bag of columns. The header comment says so outright: nothing links the fields, and a derived value stays right only if callers update each related field themselves. That is acceptable for a name or a route id. It is awkward for values that grow while a recording runs, because each of those needs a read, a decision and a write.

The nullable fields make it worse. The comment above maxSpeed says that the boxed doubles can be null before any value has been recorded and that auto-unboxing them would throw. So the obvious one-liner, comparing a new speed with getMaxSpeed(), fails on the first point of every session. The same goes for both altitude extremes and for lastPointTime, which is a Long.

The step fields are the hardest. stepCounterBaseline and stepCount may be null while stepAccumulated starts at 0, and the setter for the baseline only forwards its one argument. Nothing states how the three combine. The names and types suggest the usual arrangement for a cumulative hardware counter: a baseline reading, steps banked from earlier runs, and a visible total. I want that relation written down in one place and carried out by code.

I am adding operations beside the setters and leaving the setters' behaviour alone. Making setStepCount or setMaxSpeed clever is tempting, but code that copies or restores a session needs a setter to store precisely what it is given. The DAO, for instance, builds a fresh TrajectorySessionInfo as a copy. A setter that refused a lower top speed would break that kind of use without any warning.

I am also not adding a column, such as one for the last counter reading. The persisted fields are tied to the generated proxy interface and to data already on devices, so a new one would mean a schema migration. The last reading can be worked out anyway: it is the baseline plus the steps counted since that baseline, which is stepCount minus stepAccumulated.

For a location point, recordPoint raises the count by one, moves lastPointTime forward and passes altitude and speed on. A point that arrives late still counts, because it is still a point of the session, but it must not pull lastPointTime back. With lastPointTime at 2000, a point stamped 1500 leaves it at 2000, whereas a caller using setLastPointTime directly would store 1500.

Altitude and speed are optional on a fix, so both parameters are boxed and null means the fix did not carry that value. NaN needs explicit care. If NaN became the first stored extreme, every later comparison with it would be false and the extreme would never move again. I therefore ignore unusable readings, and I also treat an unusable stored value as absent, so a session that already holds NaN recovers on the next good reading.

Take a session with both extremes null and readings of 120.0, 95.5 and 130.0. Today a caller that unboxes getHighestAltitude() for the first comparison gets a NullPointerException. With recordAltitude the first reading sets both extremes to 120.0, the second moves only the lowest to 95.5, and the third moves only the highest to 130.0. Each extreme is written only when it changes, which avoids pointless database writes on a managed object. Speed works the same way with a single bound, and a negative speed is dropped because it cannot be a real measurement.

For steps, the first reading only sets the baseline. A reading of 5000 gives baseline 5000 and stepCount 0, so the total turns from null into a real zero once counting has begun. A reading of 5200 then gives 200. Storing the raw counter through setStepCount would instead show everything walked since the device booted.

A counter that restarts is the case most easily missed. Suppose the baseline is 5000, the count is 200 and the next reading is 30. Plain subtraction gives a total of minus 4970. Comparing the reading only with the baseline would catch that, but not a restart followed by a reading of 5100, which lies above the baseline and below the last reading of 5200. Comparing with the derived last reading catches both. The 200 steps are banked in stepAccumulated, the new reading becomes the baseline, and the total holds at 200.

I considered using 0 as the new baseline after a restart, which would also credit the steps taken since boot. The trouble is that a slightly out-of-order reading looks identical to a restart, and a zero baseline would then add thousands of steps at once. Taking the reading itself as the baseline costs at most the steps between the restart and that reading. For a reading that is merely out of order, the error is limited to the small amount by which it fell back. I prefer that error. Negative readings are ignored, since storing one as the baseline would distort the next difference.

Pauses need their own operation, because the hardware keeps counting while the session does not. suspendStepCounter banks the total and clears the baseline, so the next reading starts afresh. With 200 steps counted, a pause, and a first reading of 5600 after it, the total stays 200; a reading of 5650 makes it 250. Calling it twice is harmless, because the banked value already equals the total. stepCount is an Integer while the sum is a long, so the total is capped at Integer.MAX_VALUE and cannot wrap.

All reads and writes go through the realmGet$ and realmSet$ methods, just as the neighbouring setters do, so the operations should work on managed and unmanaged sessions alike. On a managed session they need an open write transaction, and the comments say so. Several comments also need care: the header's claim that no logic links fields now holds only for the plain setters, and the field comments should explain how the step columns relate.

A test can use plain unmanaged instances. It should pin the first reading on null extremes, NaN and null being ignored, recovery from a stored NaN, a late point that raises the count but not the time, both kinds of counter restart, and a pause in the middle of a walk. It should also check that setStepCount and setMaxSpeed still store whatever they are given. The recording service probably does some of this folding itself today; before it moves over, its use of stepAccumulated has to be checked against the meaning fixed here.

@@ -5,8 +5,10 @@
  * and those methods read or write the plain fields. On an object created with new, the data lives
  * in those Java fields. On a managed object returned by Realm, a generated proxy subclass
  * overrides the realmGet$/realmSet$ methods, so the same public calls reach the database instead.
- * The class holds no logic linking fields, so any derived value stays consistent only if callers
- * update each related field themselves.
+ * The plain setters hold no logic linking fields, so any derived value written through them stays
+ * consistent only if callers update each related field themselves. The record methods are the
+ * exception: they fold one live sample into the running values (point count, last point time,
+ * altitude extremes, top speed, steps) and move the linked fields together.
  */
 package com.videogo.map.trajectory.model;
 
@@ -122,7 +124,8 @@
     private int settlementVersion;
     /**
      * Boxed doubles such as maxSpeed and the altitude extremes can be null before any value has
-     * been recorded. Auto-unboxing them to double would throw.
+     * been recorded. Auto-unboxing them to double would throw. recordSpeed and recordAltitude
+     * handle that null themselves and take the first usable reading as the starting value.
      */
     private Double maxSpeed;
     private int pointCount;
@@ -130,6 +133,11 @@
     /**
      * stepCounterBaseline and stepCount are nullable, while stepAccumulated is a primitive that
      * starts at 0. Code must handle null for the first two and not for the third.
+     *
+     * When recordStepCounter drives them, stepAccumulated holds the steps banked from earlier
+     * runs of the device counter, stepCounterBaseline is the reading at which the current run
+     * began (null while no run is active), and stepCount is the banked steps plus the steps
+     * taken since the baseline.
      */
     private Long stepCounterBaseline;
     private Integer stepCount;
@@ -137,6 +145,10 @@
     private Double bodyWeightKg;
     private Double highestAltitude;
     private Double lowestAltitude;
+    /**
+     * Null until a point time is stored. recordPoint only ever moves it forward, while the plain
+     * setter stores whatever it is given.
+     */
     private Long lastPointTime;
 
     /**
@@ -316,6 +328,16 @@
         return realmGet$stepCounterBaseline();
     }
 
+    /**
+     * Steps counted so far, with a null stepCount read as "only the banked steps". The larger of
+     * the two values wins, so a total that was already shown never shrinks.
+     */
+    private long countedSteps() {
+        long accumulated = realmGet$stepAccumulated();
+        Integer count = realmGet$stepCount();
+        return count == null ? accumulated : Math.max(accumulated, count);
+    }
+
     public double getTotalDistance() {
         return realmGet$totalDistance();
     }
@@ -425,6 +447,25 @@
     }
 
     /**
+     * Widens the altitude extremes to cover one more reading. The first usable reading becomes
+     * both the highest and the lowest value. A null, NaN or infinite reading changes nothing, and
+     * an extreme is written only when it moves.
+     */
+    public void recordAltitude(Double altitude) {
+        if (!isUsable(altitude)) {
+            return;
+        }
+        Double highest = realmGet$highestAltitude();
+        if (!isUsable(highest) || altitude > highest) {
+            realmSet$highestAltitude(altitude);
+        }
+        Double lowest = realmGet$lowestAltitude();
+        if (!isUsable(lowest) || altitude < lowest) {
+            realmSet$lowestAltitude(altitude);
+        }
+    }
+
+    /**
      * Realm rejects changing the primary key of an object that is already managed, so set the id
      * before the object is first copied into a Realm.
      */
@@ -436,6 +477,16 @@
         realmSet$lastPointTime(lastPointTime);
     }
 
+    /**
+     * Moves lastPointTime forward. A point that arrives late leaves the newer time in place.
+     */
+    private void advanceLastPointTime(long pointTime) {
+        Long last = realmGet$lastPointTime();
+        if (last == null || pointTime > last) {
+            realmSet$lastPointTime(pointTime);
+        }
+    }
+
     public void setLastStateChangeTime(long lastStateChangeTime) {
         realmSet$lastStateChangeTime(lastStateChangeTime);
     }
@@ -452,6 +503,20 @@
         realmSet$maxSpeed(maxSpeed);
     }
 
+    /**
+     * Raises maxSpeed when the reading exceeds it. A null, NaN, infinite or negative reading
+     * changes nothing. The reading must be in the unit already used for maxSpeed.
+     */
+    public void recordSpeed(Double speed) {
+        if (!isUsable(speed) || speed < 0) {
+            return;
+        }
+        Double fastest = realmGet$maxSpeed();
+        if (!isUsable(fastest) || speed > fastest) {
+            realmSet$maxSpeed(speed);
+        }
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -473,6 +538,21 @@
     }
 
     /**
+     * Folds one location point into the session: the point count goes up by one, lastPointTime
+     * moves forward, and the altitude extremes and top speed widen if needed. Pass null for an
+     * altitude or speed the point does not carry. A late point still counts as a point.
+     *
+     * Distances, duration and updatedAt are not touched. On a managed object this needs an open
+     * write transaction, like any setter.
+     */
+    public void recordPoint(long pointTime, Double altitude, Double speed) {
+        realmSet$pointCount(realmGet$pointCount() + 1);
+        advanceLastPointTime(pointTime);
+        recordAltitude(altitude);
+        recordSpeed(speed);
+    }
+
+    /**
      * Accepts any int. No transition between statuses is enforced here.
      */
     public void setRecordStatus(int recordStatus) {
@@ -518,6 +598,45 @@
         realmSet$stepCounterBaseline(stepCounterBaseline);
     }
 
+    /**
+     * Folds one reading of a cumulative device step counter into the step fields. The first
+     * reading of a run only sets the baseline; later readings add the steps taken since then.
+     *
+     * A reading below the previous one means the counter restarted, for example after a reboot.
+     * The steps so far are then banked and the reading becomes the new baseline, so stepCount
+     * holds its value and never falls. Negative readings are ignored.
+     *
+     * On a managed object this needs an open write transaction.
+     */
+    public void recordStepCounter(long counterValue) {
+        if (counterValue < 0) {
+            return;
+        }
+        long accumulated = realmGet$stepAccumulated();
+        long counted = countedSteps();
+        Long baseline = realmGet$stepCounterBaseline();
+        long steps;
+        // Baseline plus the steps counted since it is the previous reading
+        if (baseline == null || counterValue < baseline + (counted - accumulated)) {
+            realmSet$stepAccumulated(counted);
+            realmSet$stepCounterBaseline(counterValue);
+            steps = counted;
+        } else {
+            steps = accumulated + (counterValue - baseline);
+        }
+        realmSet$stepCount((int) Math.min(steps, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Ends the current run of the step counter, for example when recording pauses. The steps so
+     * far are banked and the baseline is cleared, so whatever the device counts before the next
+     * recordStepCounter call is left out. Calling it again without a reading changes nothing.
+     */
+    public void suspendStepCounter() {
+        realmSet$stepAccumulated(countedSteps());
+        realmSet$stepCounterBaseline(null);
+    }
+
     public void setTotalDistance(double totalDistance) {
         realmSet$totalDistance(totalDistance);
     }
@@ -554,6 +673,14 @@
     }
 
     /**
+     * NaN has to be kept out of the running extremes: every comparison with it is false, so once
+     * stored it would never be replaced.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * On an unmanaged instance this returns the field. A managed proxy overrides it to read the
      * stored column, which is why the public getters go through it.
      */
